The data exchange tests only ever have one request open at a time, each from a single requester. Nothing checks that an answer reaches the agent that asked rather than another requester of the same object and context. Nothing checks that an answer given late, after a newer request was answered, still carries its own request id. Cancellation is only tried for a single request id. These tests should cover several open requests at once: two requesters side by side, answers given in reverse order, and one cancel naming two requests. Routing mistakes of this kind would slip through the present suite.

The class starts a provider, agentA, and a requester, agentB, against the stand-in broker. It records everything that reaches each listener in a queue and reads that queue with next(). Every existing test keeps one request in flight at a time. requestIsAnsweredInTwoPacketsTypedAndSelected sends three requests one after another. The callback answers each on the provider's listener thread before the next request is made. The requestNoWait part filters packets by request id, but only to skip leftovers from the earlier blocking calls. It never has two open requests whose answers could be confused.

That leaves the routing of answers largely untested. The answer path is tested only in the simplest case: one requester, one open request, answered at once. If the broker or the agent tied a response to the most recent request, the suite would stay green. The same holds if it tied a response to the wrong requester agent, or if a cancel list were cut down to its first element. These are the mistakes that show up once an agent has more than one request outstanding, and that is the normal situation with requestNoWait.

I want three new cases. In the first, two requesters ask at the same time. In the second, one requester has two requests open and the provider answers them in reverse order. In the third, one cancel call names two open requests. Each rests on calls the class already makes in the same way. These are requestNoWait(Query, String), getAgent().response(id, list, false, 5000), getAgent().cancelRequest(list, true, 5000), started(id, recorder, line), and the getters on the listened data.

For the two-requester case I start a third agent, agentC, through started() with a fresh Recorder. It uses exactly the default requester line for Student in SchoolA, so it is an equal peer of agentB. The provider's answer callback answers each request with one student whose id is r.getCif_sourceId(). The first test already shows that this getter yields "agentB" for agentB's requests. That makes a misrouted packet visible in its data. Both agents call requestNoWait before either answer is read, so both requests are open together. I read each recorder with a strict next rather than filtering by id. The first item in agentB's queue must be a response whose request id equals idB and whose data gives "agentB,". agentC's first item must match idC and give "agentC,". A filtering read would quietly skip a foreign packet that came first, and that would defeat the check. After that, a one-second poll on each queue must return null, which mirrors how the events test checks its bystander. Finally the blocking requestSingleData is called from agentC and then agentB, and must return "agentC" and "agentB". So the blocking path routes the same way.

The strict read means taking an item and failing unless it is a response packet. It appears more than once, so I give Recorder a small companion to next(). It calls next(), asserts the item is a ListenedResponseData with a message that shows what came instead, and returns the cast item. This sits beside next() because it is the same kind of arrival-order read. It leaves next() and every existing caller untouched. The third test's inline instanceof check can stay as it is.

For request ids I compare with == inside assertTrue rather than assertEquals. The existing code compares getRequestId() with a long using ==, which compiles whether the getter returns long or Long. assertEquals with a long and a possibly boxed value could be ambiguous between the long and Object overloads.

The reverse-order case sets no answer callback, so, as in cancelReachesTheAnsweringAgent, the provider only records requests. agentB calls requestNoWait twice, giving first and second, and I assert the two ids differ. The provider must then receive two ListenedRequestData items whose ids together are first and second. I do not assume the arrival order, only the set. The test thread then answers second with students("second") and afterwards first with students("first"). It uses the same four-argument response call the other tests make from the callback. The first test already describes the result of response as a Boolean and counts Boolean.TRUE values. So I assert assertEquals(Boolean.TRUE, ...) on each call, which compiles whether the method returns Boolean or boolean. On the requester side I take two response packets. None may announce more packets. Each packet's data must match its own id: "first," when the id is first, otherwise "second,". Both ids must appear among the two.

Take a concrete example. Suppose the requests get ids 7 and 8 and the provider answers 8 then 7. A correct agent delivers packet 8 with "second," and packet 7 with "first,", in whichever order. If an agent stamped answers with its latest open request, both packets would claim id 8. The data check on the "first," packet would then fail, because it would expect "second,". If it stamped them with the oldest open request, the "second," packet would be checked against "first,". Either way the test fails where the present suite stays silent.

I deliberately do not assert the order of arrival at the requester. response probably returns once the broker acknowledges the last packet. Delivery to agentB's listener is then asynchronous, and nothing in the class guarantees that two answers from one provider arrive in the order they were sent. An order assertion would make the test flaky without checking anything the task asks for.

The cancel case mirrors cancelReachesTheAnsweringAgent with two ids. agentB opens two requests without a callback, the provider takes both request items, and cancelRequest is called with Arrays.asList(first, second). Two long arguments give a List<Long>, just as Collections.singletonList(id) does in the existing cancel test. The call must return true. The provider must then receive two ListenedRequestCanceledMessage items. Each must carry "Student" as its object name, and their request ids together must cover both requests. If the cancel list were cut to its first element, the second next() would find nothing for ten seconds and fail with "nothing reached the listener". That fits well inside the 30-second test timeout.

finishAnswers needs no change. Only the provider answers in the new tests. The reverse-order and cancel tests answer from the test thread or not at all, so the answering counter stays at zero there. The two-requester test's callback is counted the usual way. Requests left open by the cancel test are canceled, and those in the reverse-order test are answered before it ends. Nothing is left pending for the next test.

Comments need mending. The file header says a third agent runs "in one test", which becomes false once the routing test starts agentC. The header also lists what is checked, so it should mention that answers keep to their own request and requester. The class Javadoc describes only agentA and agentB, so I add that a third agent sometimes asks beside agentB or only listens. The first test's comment points at "checked at 162" for the more-packets flag. New lines in Recorder above it shift that line, so I reword it to "checked below" so it cannot go stale again.

No existing assertion is dropped or loosened, and no existing test changes behaviour. The new helper only adds a method to the package-private Recorder. The added tests use the same 30-second timeout as their neighbours, and their waits are bounded the same way: next() polls for at most ten seconds and each quiet-queue check polls for one.

@@ -1,6 +1,7 @@
 /*
- * Runs agentA and agentB, and in one test a third agent, against the ZisStandIn broker that
- * StandInTestBase starts, and checks requests, multi-packet and error answers, events and
+ * Runs agentA and agentB, and in some tests a third agent, against the ZisStandIn broker that
+ * StandInTestBase starts, and checks requests, answers kept to their own request and requester,
+ * multi-packet and error answers, events and
  * cancellation between them. Each agent gets a Recorder that queues all that reaches its listener,
  * and each test takes items from that queue in arrival order with next(). A provider answers
  * requests through its Recorder's answer callback, which runs on the listener thread. JUnit 4 runs
@@ -41,7 +42,8 @@
 
 /**
  * Jobs 2-5 between two agents on the ZIS stand-in: agentA provides, responds to and publishes
- * Student in context SchoolA; agentB requests it and subscribes to it.
+ * Student in context SchoolA; agentB requests it and subscribes to it. In some tests a third agent
+ * asks for Student beside agentB or only listens.
  */
 public class DataExchangeTest extends StandInTestBase {
 
@@ -108,6 +110,16 @@
             assertNotNull("nothing reached the listener", item);
             return item;
         }
+
+        /**
+         * Takes the next item in arrival order, like next(), and fails unless it is a response
+         * packet; nothing is skipped, so a packet meant for another agent shows up here.
+         */
+        ListenedResponseData<?> nextResponse() throws InterruptedException {
+            Object item = next();
+            assertTrue("expected a response, got " + item, item instanceof ListenedResponseData);
+            return (ListenedResponseData<?>) item;
+        }
     }
 
     private final Recorder provider = new Recorder();
@@ -163,7 +175,7 @@
     public void requestIsAnsweredInTwoPacketsTypedAndSelected() throws Exception {
         AgentTemplateObject a = provider();
         AgentTemplateObject b = requester();
-        // Each request gets two packets: s1,s2 with the more-packets flag set (checked at 162),
+        // Each request gets two packets: s1,s2 with the more-packets flag set (checked below),
         // then s3 as the last packet, asked for encrypted and signed. The second call's Boolean
         // result goes into the provider queue so the end of the test can count finished answers.
         provider.answer = r -> {
@@ -320,6 +332,26 @@
     }
 
     @Test(timeout = 30000)
+    public void cancelOfSeveralRequestsReachesTheAnsweringAgentForEach() throws Exception {
+        provider();
+        AgentTemplateObject b = requester();
+        // No answer callback, so both requests stay open until the one cancel below ends them.
+        long first = b.requestNoWait(new Query("Student"), CTX);
+        long second = b.requestNoWait(new Query("Student"), CTX);
+        assertTrue(provider.next() instanceof ListenedRequestData);
+        assertTrue(provider.next() instanceof ListenedRequestData);
+        assertTrue(b.getAgent().cancelRequest(Arrays.asList(first, second), true, 5000));
+        // One cancel message per request id, in whatever order they come.
+        List<Long> canceled = new ArrayList<Long>();
+        for (int i = 0; i < 2; i++) {
+            ListenedRequestCanceledMessage message = (ListenedRequestCanceledMessage) provider.next();
+            assertEquals("Student", message.getObjectName());
+            canceled.add(message.getRequestId());
+        }
+        assertTrue("canceled " + canceled, canceled.containsAll(Arrays.asList(first, second)));
+    }
+
+    @Test(timeout = 30000)
     public void unansweredRequestTimesOutAndTheNextIsAnswered() throws Exception {
         AgentTemplateObject a = provider();
         AgentTemplateObject b = requester();
@@ -345,4 +377,60 @@
         // listener.
         assertEquals("s1", b.<Student>requestSingleData("Student", CTX).getId());
     }
+
+    @Test(timeout = 30000)
+    public void eachAnswerReachesOnlyTheAgentThatAsked() throws Exception {
+        AgentTemplateObject a = provider();
+        AgentTemplateObject b = requester();
+        Recorder other = new Recorder();
+        // A second requester, agentC, with the same line as agentB.
+        AgentTemplateObject c = started("agentC", other, "Student," + CTX + ",false,false,false,false,false,true,true");
+        // Each answer is a student named after the agent that asked, so a packet that reaches the
+        // wrong requester shows up in its data.
+        provider.answer = r -> a.getAgent().response(r.getRequestId(), students(r.getCif_sourceId()), false, 5000);
+
+        // Both requests are open at once before either answer is read.
+        long idB = b.requestNoWait(new Query("Student"), CTX);
+        long idC = c.requestNoWait(new Query("Student"), CTX);
+        ListenedResponseData<?> toB = requester.nextResponse();
+        assertTrue("request id " + toB.getRequestId(), toB.getRequestId() == idB);
+        assertEquals("agentB,", ids(toB.getData()));
+        ListenedResponseData<?> toC = other.nextResponse();
+        assertTrue("request id " + toC.getRequestId(), toC.getRequestId() == idC);
+        assertEquals("agentC,", ids(toC.getData()));
+        // Neither requester gets the other's answer; poll gives null after 1 s with nothing queued.
+        assertNull(requester.got.poll(1, TimeUnit.SECONDS));
+        assertNull(other.got.poll(1, TimeUnit.SECONDS));
+
+        // The blocking call routes the same way.
+        assertEquals("agentC", c.<Student>requestSingleData("Student", CTX).getId());
+        assertEquals("agentB", b.<Student>requestSingleData("Student", CTX).getId());
+    }
+
+    @Test(timeout = 30000)
+    public void answersGivenInReverseOrderKeepTheirRequestIds() throws Exception {
+        AgentTemplateObject a = provider();
+        AgentTemplateObject b = requester();
+        // No answer callback: both requests stay open until the test answers them itself.
+        long first = b.requestNoWait(new Query("Student"), CTX);
+        long second = b.requestNoWait(new Query("Student"), CTX);
+        assertTrue(first != second);
+        List<Long> asked = new ArrayList<Long>();
+        for (int i = 0; i < 2; i++)
+            asked.add(((ListenedRequestData) provider.next()).getRequestId());
+        assertTrue("asked " + asked, asked.containsAll(Arrays.asList(first, second)));
+
+        // The later request is answered first; each answer is named after its own request.
+        assertEquals(Boolean.TRUE, a.getAgent().response(second, students("second"), false, 5000));
+        assertEquals(Boolean.TRUE, a.getAgent().response(first, students("first"), false, 5000));
+        // The order of arrival is not checked, only that each packet carries its own request id.
+        List<Long> answered = new ArrayList<Long>();
+        for (int i = 0; i < 2; i++) {
+            ListenedResponseData<?> packet = requester.nextResponse();
+            assertFalse(packet.isMorePacket());
+            assertEquals(packet.getRequestId() == first ? "first," : "second,", ids(packet.getData()));
+            answered.add(packet.getRequestId());
+        }
+        assertTrue("answered " + answered, answered.containsAll(Arrays.asList(first, second)));
+    }
 }
